Transfers of document binaries give no sign of how far they have come. A download returns only once the whole file is in memory, and an upload works out a percentage for every chunk and then throws it away, so a screen moving a large file can only appear to hang. Callers should be able to follow a download or an upload as it runs, with bytes moved so far and the total where it is known, at a rate a user interface can take. Existing calls must keep working exactly as they do now.

The upload loop gives the need away. After each chunk it adds to total, divides by fileSize, multiplies by 100 and calls intValue, and then nothing receives the result. The expression stands alone as a statement. Somebody wanted a percentage there, but no caller can ever get at it.

The download has even less. It opens the stream with url.openStream and hands it to IOUtils.toByteArray, which returns only when the stream is exhausted. There is no point in between where progress could be observed, and the size announced by the server is never asked for. For a large file on a slow connection, the caller waits without any information until it gets the array or null.

Both methods are in use: the CMS database tools upload binary data to a URL they are given and download a binary by its URL, each with the short argument list. Those calls have to compile and behave as today, so I keep both signatures and let them pass null for a listener to a longer form that does the work. One body per direction is better than two, because a separate progress variant of the upload would duplicate the connection setup and the interrupt handling.

What should the listener receive? The existing arithmetic suggests a percentage, but a percentage is meaningless when the server does not state a length, and that can happen for downloads. I therefore pass two long values, bytes transferred and total, with a negative total meaning unknown. A caller that wants a percentage can divide, and one that only wants to show a byte count still can when no total exists. It also avoids fixing a rounding rule in this class.

Reporting every chunk would be the simplest rule, but the upload works in pieces of 1024 bytes, so a file of 10,000,000 bytes would cause 9,766 calls. Most of them would change nothing on screen, and a listener that queues work for a user interface thread would flood it. I throttle instead: with a known size a report is due once at least a hundredth of it has moved since the last one, and with an unknown size once 64 KB has moved. Every transfer starts with a report of 0 and a complete one ends with its full count.

Those rules are the same for both directions, so they belong in one small private helper that holds the running count and the count last reported. It reports zero when it is constructed, checks the step on each addition, and on finishing reports only if the last count has not gone out already. That final check matters, because otherwise the last chunk would either be lost below the step or be announced twice. With a null listener the helper merely counts.

Take an upload of 5000 bytes. The present lines compute 20, 40, 61, 81 and 100 over five chunks, and all five values vanish. With the new lines the step is 50, so every chunk passes it and the listener sees 0, 1024, 2048, 3072, 4096 and 5000, each with a total of 5000. The finishing step adds nothing, since 5000 is already reported. For the 10,000,000 byte file the step is 100,000, and the first report after zero comes at 100,352 bytes, after 98 chunks.

Now take a download of 100,000 bytes whose length the server leaves out. Today the caller gets the array at the end and no news before that. If each read fills the 4096 byte buffer, the new loop reports 0, then 65,536 after sixteen reads, and then 100,000 from the finishing step, all with a total of -1. Network reads often return less than a full buffer, so the middle figure can be somewhat higher, while the first and last are fixed.

To get the announced size I need the connection itself, so I replace url.openStream with openConnection followed by getInputStream, which is what openStream does internally. I ask for the length only after the input stream is open, so a failure to connect surfaces as an IOException from getInputStream. Opening the connection stays inside the try block, so an IOException there is still swallowed and leaves bytes null. The length comes from getContentLengthLong, because the int version cannot describe files above 2 GB and would call them unknown.

The read loop itself has to be written out, as IOUtils.toByteArray offers no hook. I considered wrapping the stream in a counting filter and keeping the library call. That would suit the download, but for the upload a filter on the input would count bytes before they are written to the connection. I prefer one way of counting for both, with a chunk counted only after it has been written. The IOUtils import then has no use left and goes. The array is assigned only when the stream has ended, so a connection that breaks halfway still yields null and never a truncated file.

In the upload, the interrupt check stays where it is, ahead of each write. A cancelled upload therefore stops reporting at the last chunk that got through and then takes the existing path to false. The bare System.out.println after the loop also stays; it looks like a leftover of printed progress, but removing it would change output nobody has asked me to change.

A listener must not take the final count for success. In the upload all bytes have been handed to the connection before the output is closed and the response code read, and the server can still refuse them. In the download, a report equal to the total means the bytes have arrived, but the array is still the answer. I say this in the comments, so that a caller closes its progress display on the return value.

Two more points need stating for whoever implements the listener. It runs on the thread doing the transfer, so user interface code has to hand over to its own thread, and a slow listener slows the transfer. And a runtime exception it throws is not caught by either method. The download still closes its input stream on the way out, but the upload does not close its output in that case, so the contract asks listeners not to throw. Swallowing such exceptions would hide programming errors.

A test can cover most of this without a remote server. A file URL to a temporary file of known size should give a first report of 0, increasing counts, a last report equal to the size exactly once, and the same bytes as the short call returns. An empty file should give a single report of 0, and a missing file should give null with no reports. For the upload, a local HttpServer from the JDK that answers 200 or 500 pins down that the reports are the same in both cases while the result is true or false. The short forms deserve one check each for unchanged results.

@@ -27,12 +27,14 @@
 import com.garrevex.restclient.cms.model.RepZindex;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +42,6 @@
 import java.util.Map.Entry;
 import java.util.Set;
 
-import org.apache.commons.io.IOUtils;
-
 public class CmsRestClient {
 	
 	/**
@@ -58,6 +58,69 @@
 	private static NodeApi nodeapi = null;
 	private static ApiKeyAuth apiKeyauthNode = null;
 	private static HttpLoggingInterceptor binaryloggingInterceptor = null;
+	
+	/**
+	 * Number of bytes between two progress reports when the size of the transfer is not known.
+	 */
+	private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+	
+	/**
+	 * Told how far a download or upload has come. It is called on the thread that runs the
+	 * transfer, so user interface code must switch to its own thread, and it should not throw.
+	 */
+	public interface TransferListener {
+		
+		/**
+		 * @param transferred bytes moved so far, 0 in the first call
+		 * @param total size of the whole transfer, negative if it is not known
+		 */
+		void transferred(long transferred, long total);
+	}
+	
+	/**
+	 * Counts the bytes of one transfer and decides when the listener is called: at the start,
+	 * after each hundredth of a known size or each UNKNOWN_SIZE_STEP bytes, and at the end.
+	 */
+	private static class TransferProgress {
+		
+		private final TransferListener listener;
+		private final long total;
+		private final long step;
+		private long transferred = 0;
+		private long reported = 0;
+		
+		TransferProgress(TransferListener listener, long total) {
+			this.listener = listener;
+			this.total = total;
+			if (total<0) {
+				this.step = UNKNOWN_SIZE_STEP;
+			} else {
+				this.step = Math.max(1, total/100);
+			}
+			report();
+		}
+		
+		void add(int count) {
+			transferred += count;
+			if (transferred-reported>=step) {
+				report();
+			}
+		}
+		
+		// The last bytes may be fewer than one step, so they are reported here, but never twice.
+		void finish() {
+			if (transferred!=reported) {
+				report();
+			}
+		}
+		
+		private void report() {
+			reported = transferred;
+			if (listener!=null) {
+				listener.transferred(transferred, total);
+			}
+		}
+	}
 	
 	public static BinaryApi getBinaryClient() {
 		
@@ -330,15 +393,37 @@
 	 * @return file as a byte array
 	 */
 	public static byte[] downloadFromUrl(String urlString) throws MalformedURLException, IOException {
+        return downloadFromUrl(urlString, null);
+    }
+	
+	/**
+	 * Downloads a file from a URL and reports the progress. The total is the length stated by the
+	 * server, which may be missing. Only the returned value tells whether the download succeeded.
+	 * @param urlString any URL
+	 * @param listener told about the progress, may be null
+	 * @return file as a byte array, or null if it could not be read
+	 */
+	public static byte[] downloadFromUrl(String urlString, TransferListener listener) throws MalformedURLException, IOException {
         // MalformedURLException comes from here, before any stream is opened.
         URL url = new URL(urlString);
         InputStream is = null;
         byte[] bytes = null;
         // An IOException while opening or reading is caught and leaves bytes null, so callers must
-        // treat null as a failed download; only a failure in close propagates.
+        // treat null as a failed download; of the I/O errors only a failure in close propagates.
         try {
-             is = url.openStream();
-             bytes = IOUtils.toByteArray(is);
+             URLConnection conn = url.openConnection();
+             is = conn.getInputStream();
+             TransferProgress progress = new TransferProgress(listener, conn.getContentLengthLong());
+             ByteArrayOutputStream out = new ByteArrayOutputStream();
+             byte buf[] = new byte[4096];
+             int count;
+             while ((count = is.read(buf)) != -1) {
+                 out.write(buf, 0, count);
+                 progress.add(count);
+             }
+             progress.finish();
+             // Assigned only after the end of the stream, so a broken download is never returned.
+             bytes = out.toByteArray();
         } catch (IOException e) {
           
         } finally {
@@ -356,6 +441,15 @@
      * are caught and printed.
      */
     public static boolean uploadToUrl(URL url, byte[] b) throws IOException {
+    	return uploadToUrl(url, b, null);
+    }
+    
+    /**
+     * Same as the upload above, but reports the progress to the listener, which may be null. The
+     * last report only means that all bytes are handed to the connection; the server can still
+     * refuse them, so only the returned value tells whether the upload succeeded.
+     */
+    public static boolean uploadToUrl(URL url, byte[] b, TransferListener listener) throws IOException {
     	
     try {
     	InputStream in = new ByteArrayInputStream(b);
@@ -368,8 +462,7 @@
         OutputStream out = conn.getOutputStream();
         byte buf[] = new byte[1024];
         int count;
-        int total = 0;
-        long fileSize = b.length;
+        TransferProgress progress = new TransferProgress(listener, b.length);
         // Copies in 1024-byte chunks and checks the interrupt flag between chunks, so a cancelled
         // thread stops mid-upload; Thread.interrupted also clears the flag.
         while ((count = in.read(buf)) != -1) {
@@ -377,10 +470,9 @@
                 throw new InterruptedException();
             }
             out.write(buf, 0, count);
-            total += count;
-            new Double(new Double(total).doubleValue() / new Double(fileSize).doubleValue()*100d).intValue();
-
+            progress.add(count);
         }
+        progress.finish();
         System.out.println();
         // The output must be closed before getResponseCode, which completes the request and reads
         // the server's reply.
